The upload token does not refresh as its class comment promises. After the first successful refresh it is never renewed when older than 15 minutes. A nickname change made within 15 minutes of the last refresh keeps the old token too. Images then upload with an expired token or the previous user's watermark.

The class keeps `tokenTime` and a `needRefresh` flag. As far as I know of the program, the token fetch in `QiniuImageDeal` refreshes only when all of these hold: `getTokenTime()` is null or more than 900000 ms old, `MqHelper.hasToken()` is true, and `isNeedRefresh()` is true. After a refresh, the refresh callback sets `tokenTime` to now and calls `setNeedRefresh(false)`. From then on `isNeedRefresh()` returns the bare flag, which stays false. Only `setUserName` sets it back to true, and only when the name really changes. So age alone never triggers a refresh.

The reverse case fails as well. `setUserName` raises the flag but leaves `tokenTime` recent, so the caller's age test still blocks the refresh. Both causes sit in this file. A token counts as needing a refresh when it has none yet, when it is past its lifetime, or when the user changed. Today only the user change is judged here, through the flag.

I could change the condition in `QiniuImageDeal` instead. But that condition is written as a conjunction of the age and the flag, and the class comment puts both refresh reasons in this class. So I fix it here.

`isNeedRefresh()` will return true when the flag is set, when `tokenTime` is null, or when the token is older than a 15-minute lifetime. I name that lifetime as a constant equal to the caller's 900000 ms. `setUserName` will also clear `tokenTime` when the name changes, so the caller's age test passes at once. `setNeedRefresh` and the getters keep their behaviour, and no caller needs changing.

Two examples:
- Refresh at 10:00, upload at 10:20. Today the age test passes but `isNeedRefresh()` is false, so the stale token is used. With the fix it returns true, and the token is fetched again.
- Nickname changes from "a" to "b" at 10:05. Today the flag is true but the age test fails, so the old watermark stays. With the fix `tokenTime` is null, and the refresh happens.

A test should cover both cases. It should also check that setting the same name again does not clear `tokenTime`.

@@ -25,6 +25,8 @@
 
 	private static final String TOKEN_KEY = "token";
 	private static final String DOMAIN_KEY = "domain";
+	/** A token older than this (15 minutes) is fetched again. */
+	private static final long TOKEN_LIFETIME = 15 * 60 * 1000L;
 
 	public static String token;
 	private static String domain;
@@ -101,15 +103,19 @@
 		return userName;
 	}
 
-	/** A new nickname needs a new watermarking token. */
+	/** A new nickname needs a new watermarking token, whatever the age of the current one. */
 	public static void setUserName(String name) {
-		if (name == null ? userName != null : !name.equals(userName))
+		if (name == null ? userName != null : !name.equals(userName)) {
 			needRefresh = true;
+			tokenTime = null;
+		}
 		userName = name;
 	}
 
+	/** True when the user changed, no token was fetched yet, or the token is too old. */
 	public static boolean isNeedRefresh() {
-		return needRefresh;
+		return needRefresh || tokenTime == null
+				|| tokenTime.getTime() + TOKEN_LIFETIME < new Date().getTime();
 	}
 
 	public static void setNeedRefresh(boolean needRefresh) {
